The dialog's key handling builds the same button event by hand in three places, and the Escape copy sends Cancel's event with OK's action command. Build it in one place, so that Escape reports Cancel's own command. Enter must behave as it does today.

The panel's keyPressed fires OK on Enter and Cancel on Escape by building an ActionEvent inline each time, and EventButton.keyPressed builds a third one for Enter on a focused button. All three mean the same thing: this button was pressed, so send its event with its own command. The copies have already drifted. The Escape branch uses btnCancel as the source but takes the command from btnOK.getActionCommand(). A listener that goes by source sees Cancel, while one that goes by command sees OK.

The button already knows both its source and its command, so I put the construction in a small private method on EventButton and let all three sites call it. The outer class can call a private method of its nested class, so nothing new is exposed. A helper taking the command as a parameter would keep the Escape result exactly as it is, but it would also keep the mismatch and leave each call site free to pair the wrong values again. I leave processActionEvent public, since other code may call it, and only reword its comment, because the panel's key handler no longer calls it directly.

Suppose the commands are "OK" and "Cancel". Escape now gives an event with source btnCancel and command "OK"; afterwards the source is the Cancel button and the command is "Cancel". Enter from a text field with OK enabled gives source OK and command "OK" both before and after. The Escape command is the one difference a listener can notice. Listeners probably compare sources, but any that test the command should be checked.

The conditions around the calls stay put: Enter still skips event sources that are an EventButton and still requires eBtnOK.isEnabled(). The new method uses the button itself as the source, so this relies on btnOK and btnCancel being the same objects as eBtnOK and eBtnCancel, which is probably so but worth confirming. A test should pin the source and command for Escape, for Enter in a text field and for Enter on a focused button, and check that Enter in a text field sends nothing while OK is disabled.

@@ -542,12 +542,11 @@
       if ((e.getKeyCode() == KeyEvent.VK_ENTER) &&
           !(e.getSource() instanceof EventButton) &&
           (eBtnOK.isEnabled())) {
-         eBtnOK.processActionEvent(new ActionEvent(btnOK,
-         ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
-      }
+         eBtnOK.fireButtonAction();
+      }
+      // Escape sends the Cancel button's own event, whichever component received the key.
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-         eBtnCancel.processActionEvent(new ActionEvent(btnCancel,
-         ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
+         eBtnCancel.fireButtonAction();
       }
       // Tab moves focus forward from whichever registered component received the key.
       if (e.getKeyCode() == KeyEvent.VK_TAB) {
@@ -562,8 +561,8 @@
       private final MacroInsExtractPanel panel;
 
       /**
-       * This override widens processActionEvent to public so the panel can fire button actions
-       * from its key handler.
+       * This override widens processActionEvent to public so code outside this class can pass
+       * the button an event of its own.
        */
       public void processActionEvent(ActionEvent e) {
            super.processActionEvent(e);
@@ -597,9 +596,16 @@
        */
       public void keyPressed(KeyEvent e) {
          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            processActionEvent(new ActionEvent(this,
-            ActionEvent.ACTION_PERFORMED, getActionCommand()));
-         }
+            fireButtonAction();
+         }
+      }
+
+      /**
+       * Fires this button's action, with the button as source and its own action command.
+       */
+      private void fireButtonAction() {
+         processActionEvent(new ActionEvent(this,
+         ActionEvent.ACTION_PERFORMED, getActionCommand()));
       }
    }
 }
